A sticker's id is not stable. getOrCreateId() works out an id on every call but never keeps it, so a sticker made with the empty constructor still has an empty id afterwards, and two calls can return different values. A sticker built from a clip has its finished id put through the generator a second time, so the result may not match its id field.

Once getOrCreateId() has returned an id, the sticker should hold that same id, and later calls should return it until a caller assigns another. Ids assigned by callers must keep working, and serialized fields must not change.

getOrCreateId() promises to get an existing id or to create one, but the present body does neither completely. It passes the current id to IdGenerator.generate with the arguments 2 and true, and returns the result directly. Nothing assigns that result to id, so the sticker does not change when its id is created. The method is therefore a conversion of the current field value, and any caller that expects the sticker to have acquired an id is wrong.

The clearest failure is a sticker made with the empty constructor, whose id starts as an empty string. Suppose the generator returns "a1" for the first call. Under the present lines the caller receives "a1" while id remains "". A second call passes "" to the generator again, and if the generator creates a fresh value for empty input, as it probably does, the caller now receives something like "b2". Two parts of the program can then refer to one sticker by two ids, and neither of them matches the field.

The clip constructor has a quieter version of the same problem. It stores the result of IdGenerator.generate(stickerClip.stickerId,2,true) in id, so the field already holds generator output. getOrCreateId() then feeds that output back into the generator. Suppose, purely as an illustration, that the generator turns "42" into "x42" and adds its mark every time. The field is "x42", but the method returns "xx42". Whether the real generator leaves its own output alone still has to be checked, but the sticker should not depend on that.

The cause in both cases is that the sticker does not know whether its current id has already been through the generator. The smallest remedy would be to assign the result to id and return it. That settles the empty case only if the generator returns its own output unchanged, because every later call would still run the generator on the stored value. With a generator that adds a mark each time, the id would grow with each call, which is worse than today.

Another possibility is to call the generator only when id is empty. That is stable, but it changes what happens to an id that a caller assigns directly. Today such a value goes through the generator when getOrCreateId() is called, and a caller may rely on the resulting form. An emptiness check would return the raw value instead. I want the first result for a caller-assigned id to stay what it is now, and only the repeated conversion to disappear.

So I remember the last generator output in a private field, generatedId, and compare it with id. If the two are equal, the current id came from the generator for this sticker, and the method returns it untouched. If they differ, the id is either missing or was assigned by someone else, so the generator runs once and its result is stored in both fields. The clip constructor also records its result, which makes the very first getOrCreateId() call on such a sticker return the id field as it stands.

I prefer keeping the value to keeping a boolean. A boolean would have to be reset whenever a caller writes to id, which would require a custom setter on a property that is a plain var today. Comparing values needs no setter, because an assignment that changes id makes the comparison fail by itself. Assigning the same value again leaves the two equal, and that is right, since the id has not actually changed.

With the new lines, the empty sticker starts with id "" and generatedId null. The first call sees that they differ, stores "a1" in both fields and returns "a1", and the second call returns "a1" without reaching the generator. If a caller then assigns "s7", the next call compares "s7" with "a1", passes "s7" to the generator as it would today, and keeps whatever comes back. In the clip illustration, id and generatedId are both "x42" after construction, so the method returns "x42".

Clearing the id also behaves sensibly. If a caller sets id back to "" after "a1" was created, the comparison fails and the generator is asked for a new id. A sticker whose id is copied from another sticker has no matching generatedId of its own, so its first getOrCreateId() call still runs the generator on the copied value, exactly as now. The difference is that the outcome is then stored, so the copy's field and its returned id agree from that point on.

The additional field needs care, because stickers may be saved by a serializer that reads fields. I mark generatedId as @Transient, so a serializer that respects that modifier neither writes nor reads it, and the stored shape stays the same. A restored sticker therefore has generatedId null and a filled id. Its first getOrCreateId() call runs the generator on that id, which is also what happens today, and afterwards the value is settled.

Callers will notice one side effect: getOrCreateId() can now write to id, where it previously left the sticker alone. That is the purpose of the change, but it makes the header sentence that says nothing is recomputed later untrue, so that comment has to be corrected, and the documentation of the id and of both constructors should state the rule. AftTimeLine keeps its stickers in the mutable list timelineStickers and also constructs AftTimelineSticker itself; the constructor signatures and the public type of id stay as they are, so that code needs no adjustment.

A test should pin down the relation between the method and the field rather than a particular id format. For an empty sticker, two consecutive calls should return equal values, and id should equal them. For a sticker built from a clip, getOrCreateId() should equal the id read just after construction. For a caller-assigned id, the first call should equal what IdGenerator.generate gives for that value, provided the generator is deterministic for non-empty input, and the second call should equal the first. A last case should assign a different id after creation and confirm that the old one is not returned from the remembered value.

@@ -2,8 +2,9 @@
  * Models a sticker on the timeline, filled either with defaults through the empty constructor or
  * from an LMeicamStickerClip. The clip constructor copies identity, opacity, transform, flips,
  * timing and audio flags. It also wraps any in, out and comp animations, takes the custom image
- * path as the source file, and rebuilds the key frames sorted by atTime. Nothing is recomputed
- * later, and callers read and change the fields directly.
+ * path as the source file, and rebuilds the key frames sorted by atTime. Callers read and change
+ * the fields directly, and nothing is recomputed later except the id: getOrCreateId fills in a
+ * missing id, or converts one that a caller assigned, and keeps the result in the id field.
  */
 package com.sdk.aftvideosdk
 
@@ -13,10 +14,30 @@
 
 /**
  * @Description 贴纸
+ *
+ * After getOrCreateId has returned, the id field holds the returned value. Further calls return
+ * that same value until a caller assigns a different id.
  */
 class AftTimelineSticker {
 
+    /**
+     * Empty until the clip constructor, a caller or getOrCreateId supplies a value. A value that
+     * a caller assigns stays as it is until the next getOrCreateId call, which replaces it with
+     * the generator's result for it.
+     */
     var id: String = "" // 唯一ID
+
+    /**
+     * The last id that the generator gave this sticker, or null if it has given none. While it
+     * equals id, the id is final and must not go through the generator again. Once a caller
+     * assigns another id the two differ, so no setter is needed to notice the assignment.
+     *
+     * Transient, because it only describes this object in memory and must not become part of a
+     * saved sticker. A restored sticker starts with null here.
+     */
+    @Transient
+    private var generatedId: String? = null
+
     /**
      * These defaults remain for objects made with the empty constructor: type "base", full
      * opacity, no animations and zero timing.
@@ -42,12 +63,19 @@
     var zValue = 0f
 
     /**
-     * Leaves every field at its default, including an empty id.
+     * Leaves every field at its default, including an empty id. The first getOrCreateId call
+     * creates the id and stores it.
      */
     constructor()
 
+    /**
+     * Copies the clip. The id is generated from stickerId here, so getOrCreateId returns it
+     * unchanged.
+     */
     constructor(trackIndex: Int, stickerClip: LMeicamStickerClip) {
         this.id = IdGenerator.generate(stickerClip.stickerId,2,true)
+        // Recorded so that getOrCreateId does not put the finished id through the generator again.
+        generatedId = this.id
         this.trackIndex = trackIndex
         type = stickerClip.type
         packageId = stickerClip.packageId
@@ -113,9 +141,19 @@
         }
     }
 
+    /**
+     * Returns the id of this sticker, creating and storing it first if necessary.
+     *
+     * An id that already came from the generator is returned as it is. An empty id, or one that a
+     * caller assigned, goes through the generator once, and the result replaces the id field.
+     */
     fun getOrCreateId(): String {
-        // The template yields the id string itself, which is passed back through the generator
-        // just as the constructor passed stickerId.
-        return IdGenerator.generate("${id}", 2, true)
+        if (id != generatedId) {
+            // Same arguments as in the clip constructor, so both ways give the same kind of id.
+            val newId: String = IdGenerator.generate(id, 2, true)
+            id = newId
+            generatedId = newId
+        }
+        return id
     }
 }
